The two MyOrderParser tests in this class each spell out almost the same order-list reply by hand and repeat the same URL-encode-and-encrypt step before parsing. The replies differ only in the order number, date, totals and the two class prices, but that is hard to see because they are buried in two long string literals. Adding another case for this parser means copying the whole reply again. I want the shared reply and the encryption step written once, with each test stating only the values it varies. The JSON that gets encrypted and every assertion must stay exactly as they are.

Both MyOrderParser tests build an orderList with one order holding two classes. The first class is 申论精讲班 with itemid 305 and the second is 行测冲刺 with itemid 306. The orderstatus is 未付款 in both. Each test then runs the JSON through URLEncoder.encode with "utf8" and TripleDES.keyEncrypt before passing it to parer. Only six values differ between the two: the OrderID (71 or 72), the OrderNum (which is always "HX20130" followed by that ID), the AddTime, MoneyTotal, MoneySum, and the two MemberPrice strings.

That duplication is the problem. A reader comparing the tests has to compare two five-line literals to find what the second case changes. The encryption call is written twice, and a third case would copy everything again.

I will pull the reply into one format string at class level and add one private static helper. The helper fills in the varying values and returns the encrypted text. It builds the same JSON, URL-encodes it as UTF-8 and encrypts it with TripleDES.keyEncrypt, the same calls as now. The file already uses String.format in the course-order test, so a format template fits the file's style better than a small builder. I keep the helper returning the encrypted string and not the parsed list. The first test wraps that string in a leading space and a trailing newline, and that wrapping is part of what it checks, so it should stay visible in the test itself. The helper declares throws Exception, as both test methods already do, because URLEncoder.encode throws a checked exception.

The format specifiers need care. The OrderID value appears twice: once as OrderID and once as the tail of OrderNum. I use %1$s for both. Java's Formatter numbers ordinary %s specifiers on their own, separately from explicit indexes. A plain %s after %1$s would therefore take argument 1 again, not argument 2. So every slot gets an explicit index, %2$s through %6$s, for addTime, moneyTotal, moneySum, firstPrice and secondPrice. The JSON has no literal percent sign, so nothing else in it needs escaping.

I check the output against the literals it replaces. With "71", "2013-07-01 10:20", "580", "480", "280", "200", the template gives OrderID "71", OrderNum "HX2013071", AddTime "2013-07-01 10:20", MoneyTotal "580", MoneySum "480" and MemberPrices "280" and "200". That matches the first test's string character for character. With "72", "2013-07-02 09:00", "280.00", "280.00", "280.00", "", it gives OrderNum "HX2013072" and MemberPrices "280.00" and "". The empty price comes out as \"\", exactly as the second test writes it now. Since the plaintext is identical, the encrypted input to parer is identical as well.

No assertion changes. The first test still checks one order, HX2013071, the sum 480, the status, two classes, and the second class's title, id 306 and price 200. The second test still checks one order and the int price 280. The comments stay with the lines they describe. The padding comment stays above the padded parer call, and the no-padding comment stays above the second call. The class header says both MyOrderParser tests URL-encode and encrypt their JSON, and that is still true through the helper, so it can stay. A short comment on the template records which classes it holds and that %1$s also ends the OrderNum, so nobody gives the two values different numbers by mistake.

The DiscountParser and OpenKeMuDetailParse tests use plain JSON with different shapes, so they get no share of this template. The imports stay the same: URLEncoder and TripleDES are now used in the helper, and ArrayList and MyOrderDetial are still used in the tests. A later case, for example a reply with a missing itemid, would need a different template, but for now the two orders share every key, and a single template fits them.

@@ -24,17 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderParserTest {
 
+	// One order holding the classes 申论精讲班 (itemid 305) and 行测冲刺 (itemid 306); the OrderID
+	// in %1$s also ends the OrderNum after HX20130.
+	private static final String ORDER_LIST = "{\"orderList\":[{\"OrderID\":\"%1$s\",\"OrderNum\":\"HX20130%1$s\","
+			+ "\"AddTime\":\"%2$s\",\"MoneyTotal\":\"%3$s\",\"MoneySum\":\"%4$s\","
+			+ "\"orderstatus\":\"未付款\",\"jj\":[{\"ProductName\":\"申论精讲班\","
+			+ "\"itemid\":\"305\",\"MemberPrice\":\"%5$s\"},{\"ProductName\":\"行测冲刺\","
+			+ "\"itemid\":\"306\",\"MemberPrice\":\"%6$s\"}]}]}";
+
+	private static String encryptedOrderList(String orderId, String addTime, String moneyTotal, String moneySum,
+			String firstPrice, String secondPrice) throws Exception {
+		String json = String.format(ORDER_LIST, orderId, addTime, moneyTotal, moneySum, firstPrice, secondPrice);
+		return TripleDES.keyEncrypt(URLEncoder.encode(json, "utf8"));
+	}
+
 	@Test
 	public void encryptedOrderListGivesOrdersWithTheirClasses() throws Exception {
-		String json = "{\"orderList\":[{\"OrderID\":\"71\",\"OrderNum\":\"HX2013071\","
-				+ "\"AddTime\":\"2013-07-01 10:20\",\"MoneyTotal\":\"580\",\"MoneySum\":\"480\","
-				+ "\"orderstatus\":\"未付款\",\"jj\":[{\"ProductName\":\"申论精讲班\","
-				+ "\"itemid\":\"305\",\"MemberPrice\":\"280\"},{\"ProductName\":\"行测冲刺\","
-				+ "\"itemid\":\"306\",\"MemberPrice\":\"200\"}]}]}";
+		String encrypted = encryptedOrderList("71", "2013-07-01 10:20", "580", "480", "280", "200");
 		// The encrypted text is wrapped in a leading space and a trailing newline, and the parse
 		// is still expected to succeed.
-		ArrayList<MyOrderDetial> orders = new MyOrderParser().parer(" "
-				+ TripleDES.keyEncrypt(URLEncoder.encode(json, "utf8")) + "\n");
+		ArrayList<MyOrderDetial> orders = new MyOrderParser().parer(" " + encrypted + "\n");
 
 		assertEquals(1, orders.size());
 		MyOrderDetial order = orders.get(0);
@@ -51,13 +60,9 @@
 
 	@Test
 	public void memberPriceWithDecimalsOrEmptyDoesNotStopTheOrders() throws Exception {
-		String json = "{\"orderList\":[{\"OrderID\":\"72\",\"OrderNum\":\"HX2013072\","
-				+ "\"AddTime\":\"2013-07-02 09:00\",\"MoneyTotal\":\"280.00\",\"MoneySum\":\"280.00\","
-				+ "\"orderstatus\":\"未付款\",\"jj\":[{\"ProductName\":\"申论精讲班\","
-				+ "\"itemid\":\"305\",\"MemberPrice\":\"280.00\"},{\"ProductName\":\"行测冲刺\","
-				+ "\"itemid\":\"306\",\"MemberPrice\":\"\"}]}]}";
 		// No padding here; only the price handling is under test.
-		ArrayList<MyOrderDetial> orders = new MyOrderParser().parer(TripleDES.keyEncrypt(URLEncoder.encode(json, "utf8")));
+		ArrayList<MyOrderDetial> orders = new MyOrderParser().parer(encryptedOrderList("72", "2013-07-02 09:00",
+				"280.00", "280.00", "280.00", ""));
 		assertEquals(1, orders.size());
 		// MemberPrice "280.00" is expected to become the int 280, and the empty MemberPrice of the
 		// second class must not drop the order.
